Updates that come in through a pull are written differently from every other record statement. Their column and key names go out bare, so an object with an attribute called order, or one with a space in its name, gets SQL that SQLite rejects. Up to 500 UPDATE statements are also packed into a single string, a column that fails to convert can leave half an assignment behind, and a record with nothing to set aborts the whole build. Pulled updates should give one well-formed statement per record, with nothing emitted when there is nothing to set. Statements for other operations must stay exactly as they are.

There are two ways of writing an UPDATE here, and they disagree. The partialupdate path goes through setClauseForRecord, which writes each column as a bracketed name, an equals sign and a quoted literal. The pull path goes through assignmentsForColumns and whereClauseForPrimaryKeys, which write the same information with bare names. Almost everything wrong with pulled updates comes from that second, looser copy of the logic.

The bare names are the most direct problem. Take an object with attributes id and order, and a pulled record holding id 7, order A1 and hash sum h1. The present code gives a SET list of id='7',order='A1',konysynchashsum='h1' followed by WHERE id = '7'. ORDER is a reserved word in SQLite, so this does not parse. With the new lines the list is [id] = '7',[order] = 'A1',[konysynchashsum] = 'h1' followed by WHERE [id] = '7', which is fine for any attribute name the partial update can already write.

The second problem is packaging. In the update case of buildStatementList, a pull hands each batch to updateStatements, which appends one complete UPDATE per record to the same builder. With 1203 pulled updates the result has three strings, and the first of them holds 500 statements back to back. Android's own execSQL is documented as taking a single statement, and SQLite's prepare step compiles only the first statement in the text it is given. Whoever runs these strings probably goes through something built on that, so later records are at risk of being dropped without an error. How the executing side treats such a string still has to be checked, but producing it is wrong either way.

The third problem hides in the error handling of assignmentsForColumns. Its comment says a column whose read throws is skipped. For a boolean attribute, though, the name and the opening quote are appended before toOneOrZero is called. If that call throws, the catch logs it and the loop goes on, but the fragment stays in the builder. A record with a bad boolean active, a name of x and hash sum h1 then yields active='name='x',konysynchashsum='h1', which is broken text rather than a skipped column.

The last one is the trailing trim. The method always deletes the last character, relying on there being either a comma from a column or a semicolon from the hash sum. When every attribute is null or unreadable and the hash sum is null too, the builder is empty, the start index becomes -1 and delete throws a StringIndexOutOfBoundsException. That happens outside the try, so one empty record takes down the building of every other statement in the call.

I want to fix all of these by building the pulled SET list from whole pieces instead of patching the string work. assignmentsForColumns returns a list of finished assignments, and a column joins that list only once its text is complete. Separators are written by a small join helper, so there is no character to trim and an empty list is simply an empty list. In the active and name example above, the new list is [name] = 'x' and [konysynchashsum] = 'h1', which is what the comment has been promising.

The rendering of one column moves into a helper that setClauseForRecord uses as well. That gives the file a single definition of how an attribute is written in a SET list. I am careful to keep the partial update's text identical: the same bracket, spacing, quote and comma, with null values still left out. Its hash sum line is untouched, including the fact that it writes the text null when there is no hash sum. The pull path omits a null hash sum today and continues to.

I considered sending pulls through the partial update path altogether, since that would remove the most code. It would be wrong for two reasons. The partial update matches on the current key values, whereas a pull has to prefer the old value stored under the underscore-prefixed name, so that a row whose key changed can still be found. The partial update also lets a runtime exception from a column escape, while the pull logs it and carries on. Sharing only the per-column rendering keeps both differences intact.

For the same reason the loop in assignmentsForColumns keeps its own try and catch, and the shared helper has none. If toOneOrZero ever returned null for a non-null value, the pulled column would now be left out, as the partial update does, instead of being written as the text null. I think that is the more consistent outcome, and it is an unlikely one.

The key condition gets the same treatment. whereClauseForPrimaryKeys collects one bracketed comparison per key column and joins them with AND. Picking the value moves to a helper that tries the underscore-prefixed name first and falls back to the current value when that read throws, including the null pointer from calling toString on a missing value. With keys id and code, an old id of 3, a current id of 7 and code x, the present clause is WHERE id = '3' AND code = 'x' and the new one is WHERE [id] = '3' AND [code] = 'x'. A missing key still logs the same warning and is still written as the text null, and an object with no key columns still gets no WHERE at all.

For packaging, the update case splits by isPull. A pull produces one list entry per record, the same shape partialupdate already has. Everything else keeps one INSERT OR REPLACE per batch, which is legitimately a single statement with many rows. With the pull branch gone, the method that served both no longer needs the flag or a table type, because its column part was already fixed to the Main table. I give it a name that says what it builds.

A record with nothing to set yields no statement. Throwing is out of proportion, since the stored row is already as good as the record can make it, and an UPDATE with an empty SET list would not parse. Any column left out because of an exception is still reported by the existing debug line, so I see no need for another message.

What callers can notice is limited to pulls: the list from buildStatements is longer, its UPDATE entries have bracketed names, and an empty record no longer aborts the build. KSSyncDatabaseHelper calls buildStatements with false, so that call never reaches the pull branch and gets the text it gets today. Any caller passing true that assumes one string per batch would need a look, though a list of strings is probably just run in order. A few comments describe updates as batched, so they have to change along with the behaviour.

Tests should pin a pulled record with an attribute named order, comparing the full statement, and a composite key with an old value for one part only. Three pulled updates should give three strings, each with exactly one closing semicolon when the values contain none. A record whose boolean conversion throws should lose only that column, and a record with no values and no hash sum should contribute nothing while its neighbours still come through. Finally, the text for a partial update and for a non-pull update should be compared against today's output, because those must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text and prepared statements for the local sync store. It covers table DDL from
- * object metadata, and batched INSERT, INSERT OR REPLACE, UPDATE and DELETE statements for records
- * grouped by change action. It also covers queries on the metadata, meta-info and delta-context
- * tables. Record statements start at buildStatements, which passes each action group to
+ * object metadata, and record statements grouped by change action: batched INSERT, INSERT OR
+ * REPLACE and DELETE, and one UPDATE per record. It also covers queries on the metadata, meta-info
+ * and delta-context tables. Record statements start at buildStatements, which passes each group to
  * buildStatementList; that method splits the group into batches of at most 500 and picks the
  * statement shape from the first record's operation. Values are inlined as quoted literals with
  * single quotes doubled, and the class holds no mutable state.
@@ -297,7 +297,8 @@
      * Builds all SQL strings for one object, one group per action from
      * getClassifiedRecordsWithAction. Groups are handled in that map's iteration order, which sets
      * the order of statements in the result. For pulls, or when the object requires download
-     * reconciliation, each group first goes through removeRecordsWithHistoryEdits.
+     * reconciliation, each group first goes through removeRecordsWithHistoryEdits. Every string in
+     * the result holds exactly one SQL statement.
      */
     public static List<String> buildStatements(SDKObject record, boolean isPull)
             throws OfflineObjectsException {
@@ -322,9 +323,9 @@
 
     /**
      * The first record's operation decides the statement kind, so every record in the list is
-     * expected to share it. Create, update and delete give one string per batch of up to 500
-     * records, while partialupdate gives one UPDATE per record. Returns null for an empty list or
-     * an operation without a case.
+     * expected to share it. Create, delete and non-pull update give one string per batch of up to
+     * 500 records, while partialupdate and pulled update give one UPDATE per record. Returns null
+     * for an empty list or an operation without a case.
      */
     private static List<String> buildStatementList(List<DataRecord> set, boolean isPull) {
         List<String> result = null;
@@ -340,11 +341,14 @@
                     }
                     break;
                 case update:
-                    result = new ArrayList<>(32);
-                    for (List<DataRecord> L : batches) {
-                        // For pulls each string holds one UPDATE per record, concatenated back to
-                        // back; otherwise it is a single INSERT OR REPLACE for the whole batch.
-                        result.add(updateStatements(L, isPull));
+                    if (isPull) {
+                        // A pulled key may have changed, so each record needs its own WHERE.
+                        result = pulledUpdateStatementList(set);
+                    } else {
+                        result = new ArrayList<>(32);
+                        for (List<DataRecord> L : batches) {
+                            result.add(replaceStatementMain(L));
+                        }
                     }
                     break;
                 case partialupdate:
@@ -400,6 +404,21 @@
         return statements;
     }
 
+    /**
+     * One UPDATE per pulled record, in input order. Records for which buildUpdateStatement has
+     * nothing to set are left out, so the result can be shorter than the input.
+     */
+    private static List<String> pulledUpdateStatementList(List<DataRecord> records) {
+        List<String> statements = new ArrayList<>(32);
+        for (DataRecord record : records) {
+            String statement = buildUpdateStatement(record);
+            if (statement != null) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
     private static String insertStatementMain(List<DataRecord> bucket) {
         return insertStatement(bucket, TableType.Main);
     }
@@ -455,34 +474,22 @@
         return builder.toString();
     }
 
-    private static String updateStatements(List<DataRecord> records, boolean isPull) {
-        return updateStatementsForTable(records, isPull, TableType.Main);
-    }
-
-    /**
-     * For pulls this chains UPDATE statements whose WHERE prefers old key values. Otherwise it
-     * emits one INSERT OR REPLACE for the batch, built with the Main meta columns; SQLite replaces
+    /**
+     * Emits one INSERT OR REPLACE for the batch, built with the Main meta columns; SQLite replaces
      * any existing row whose key conflicts. An empty list yields an empty string.
      */
-    private static String updateStatementsForTable(List<DataRecord> records, boolean isPull,
-                                                   TableType type) {
+    private static String replaceStatementMain(List<DataRecord> bucket) {
         StringBuilder builder = new StringBuilder("");
 
-        if (records.size() > 0) {
-            SDKObject record = records.get(0).getSdkObject();
-            String tableName = record.getTableNameForTableType(type);
-            if (isPull) {
-                for (DataRecord r : records) {
-                    builder.append(buildUpdateStatement(r));
-                }
-            } else {
-                builder.append("INSERT OR REPLACE");
-                builder.append(" INTO ");
-                builder.append(tableName);
-                builder.append(' ');
-                builder.append(insertStatementWithMetadataMain(records));
-                builder.append(';');
-            }
+        if (bucket.size() > 0) {
+            String tableName = bucket.get(0).getSdkObject().getTableNameForTableType(TableType.Main);
+
+            builder.append("INSERT OR REPLACE");
+            builder.append(" INTO ");
+            builder.append(tableName);
+            builder.append(' ');
+            builder.append(insertStatementWithMetadataMain(bucket));
+            builder.append(';');
         }
 
         return builder.toString();
@@ -556,23 +563,11 @@
         ObjectMetadata classDef = record.getSdkObject().getMetadata();
         StringBuilder builder = new StringBuilder(" SET ");
         for (String colName : classDef.getAttributes().keySet()) {
-            Object value = record.getValue(colName);
-            String sqlLiteral = null;
-            if (value != null) {
-                if (SyncUtils.isBooleanAttribute(record, colName)) {
-                    sqlLiteral = SyncProgressNotifier.toOneOrZero(value);
-                } else {
-                    sqlLiteral = escapeQuotes(value.toString());
-                }
-            }
-            if (sqlLiteral == null) {
+            String assignment = columnAssignment(record, colName);
+            if (assignment == null) {
                 continue;
             }
-            builder.append('[');
-            builder.append(colName);
-            builder.append("] = '");
-            builder.append(sqlLiteral);
-            builder.append('\'');
+            builder.append(assignment);
             builder.append(',');
         }
         // The hash-sum assignment is always appended last and follows the trailing comma of the
@@ -581,49 +576,71 @@
         return builder.toString();
     }
 
-    // generate string like colName='value',
-    private static String assignmentsForColumns(DataRecord record, List<String> colNames) {
-        // Column names are written without brackets here. If reading one column throws a runtime
-        // exception, it is logged at debug level and that column is skipped, while the rest of the
-        // list is still built.
+    /**
+     * Renders one attribute as [col] = 'value' for a SET list, with booleans going through
+     * toOneOrZero. Returns null when the record has no value for the column.
+     */
+    private static String columnAssignment(DataRecord record, String colName) {
+        Object value = record.getValue(colName);
+        if (value == null) {
+            return null;
+        }
+        String sqlLiteral;
+        if (SyncUtils.isBooleanAttribute(record, colName)) {
+            sqlLiteral = SyncProgressNotifier.toOneOrZero(value);
+        } else {
+            sqlLiteral = escapeQuotes(value.toString());
+        }
+        return sqlLiteral == null ? null : bracketedEquals(colName, sqlLiteral);
+    }
+
+    // generate string like [colName] = 'value'; the literal must already be escaped
+    private static String bracketedEquals(String colName, String sqlLiteral) {
+        return "[" + colName + "] = '" + sqlLiteral + "'";
+    }
+
+    // writes the separator between the parts only, so an empty list gives an empty string
+    private static String joinParts(List<String> parts, String separator) {
         StringBuilder builder = new StringBuilder("");
 
+        int i = 0;
+        for (String part : parts) {
+            builder.append(part);
+            if (i < parts.size() - 1) {
+                builder.append(separator);
+            }
+            i++;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Collects one finished assignment per non-null column, then the hash sum when there is one.
+     * The list is empty when the record has nothing to set.
+     */
+    private static List<String> assignmentsForColumns(DataRecord record, List<String> colNames) {
+        List<String> assignments = new ArrayList<>(32);
+
         for (String colName : colNames) {
+            // If reading one column throws a runtime exception, it is logged at debug level and
+            // that column is skipped, while the rest of the list is still built.
             try {
-                if (record.getValue(colName) != null) {
-                    if (SyncUtils.isBooleanAttribute(record, colName)) {
-                        builder.append(colName);
-                        builder.append("='");
-                        builder.append(SyncProgressNotifier.toOneOrZero(record.getValue(colName)));
-                    } else {
-                        builder.append(colName);
-                        builder.append("='");
-                        builder.append(escapeQuotes(record.getValue(colName).toString()));
-                    }
-                    builder.append("',");
+                String assignment = columnAssignment(record, colName);
+                if (assignment != null) {
+                    assignments.add(assignment);
                 }
             } catch (RuntimeException e) {
                 SyncLogger.getInstance().debug(SQLQueryCreator.class.getName(), e.toString());
             }
         }
 
-        // This part ends in a semicolon rather than a comma. The deletion below strips that
-        // semicolon, or the last column's comma when there is no hash sum, so
-        // a='1',b='x',konysynchashsum='h'; ends up without its final semicolon.
         if (record.getMetadata().getHashSum() != null) {
-            builder.append("konysynchashsum='");
-            builder.append(escapeQuotes(String.valueOf(record.getMetadata().getHashSum())));
-            builder.append("';");
-        }
-
-        /* Delete the last character */
-        int final_index = builder.length();
-        builder.delete(final_index - 1, final_index);
-
-        // The trailing space separates the list from the WHERE that buildUpdateStatement appends.
-        builder.append(' ');
-
-        return builder.toString();
+            assignments.add(bracketedEquals("konysynchashsum",
+                    escapeQuotes(String.valueOf(record.getMetadata().getHashSum()))));
+        }
+
+        return assignments;
     }
 
     private static Object getRecordValue(DataRecord record, String columnName) {
@@ -746,54 +763,45 @@
      * Only the object's attribute names are passed, so the hash sum that assignmentsForColumns
      * adds is the only meta column it sets.
      */
-    private static String assignmentsForMetadata(DataRecord record) {
+    private static List<String> assignmentsForMetadata(DataRecord record) {
         ObjectMetadata classDef = record.getSdkObject().getMetadata();
         List<String> colNames = new ArrayList<>(classDef.getAttributes().keySet());
         return assignmentsForColumns(record, colNames);
     }
 
     /**
-     * Builds WHERE k1 = 'v1' AND k2 = 'v2' from the key columns, preferring the old key value
-     * stored under the underscore-prefixed name so that a row whose key changed can still be
-     * matched. If reading _id throws, the current id is used instead. String.valueOf turns a
-     * missing value into the text null, which is logged as a warning and still written. Returns an
-     * empty string when there are no key columns.
+     * Builds WHERE [k1] = 'v1' AND [k2] = 'v2' from the key columns, with the values chosen by
+     * oldOrCurrentKeyValue. A missing value arrives as the text null, which is logged as a warning
+     * and still written. Returns an empty string when there are no key columns.
      */
     private static String whereClauseForPrimaryKeys(DataRecord record) {
-        StringBuilder b = new StringBuilder();
         ObjectMetadata classDef = record.getSdkObject().getMetadata();
-        List<String> keyColumns = classDef.getKeyDefinition().getColumnNames();
-        String pkName = null, pkValue = null;
-
-        int n = keyColumns.size();
-        Iterator<String> it = keyColumns.iterator();
-        if (n > 0) {
-            b.append("WHERE");
-            while (it.hasNext()) {
-                String keyName = it.next();
-                pkName = "_" + keyName; // now pkName refers to old key
-                try {
-                    pkValue = record.getValue(pkName).toString(); // get old value of primary key
-                } catch (RuntimeException e) {
-                    pkValue = null;
-                }
-                if (pkValue == null) { // use new value
-                    pkValue = String.valueOf(record.getValue(keyName));
-                }
-                if (pkValue == null || pkValue.equalsIgnoreCase("null")) {
-                    SyncLogger.getInstance().warn(logTag + ":prepareWhereClauseForUpdationOfPksForRecord", "Invalid Upload success response with action partialUpdate and with no or NULL primary key");
-                }
-                b.append(' ');
-                b.append(keyName);
-                b.append(" = '");
-                b.append(escapeQuotes(pkValue));
-                b.append('\'');
-                if (it.hasNext()) {
-                    b.append(" AND");
-                }
-            }
-        }
-        return b.toString();
+        List<String> conditions = new ArrayList<>(4);
+
+        for (String keyName : classDef.getKeyDefinition().getColumnNames()) {
+            String pkValue = oldOrCurrentKeyValue(record, keyName);
+            if (pkValue.equalsIgnoreCase("null")) {
+                SyncLogger.getInstance().warn(logTag + ":prepareWhereClauseForUpdationOfPksForRecord", "Invalid Upload success response with action partialUpdate and with no or NULL primary key");
+            }
+            conditions.add(bracketedEquals(keyName, escapeQuotes(pkValue)));
+        }
+
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return "WHERE " + joinParts(conditions, " AND ");
+    }
+
+    /**
+     * Prefers the old key value stored under the underscore-prefixed name, so that a row whose key
+     * changed can still be matched. If _id is missing or reading it throws, the current id is used.
+     */
+    private static String oldOrCurrentKeyValue(DataRecord record, String keyName) {
+        try {
+            return record.getValue("_" + keyName).toString();
+        } catch (RuntimeException e) {
+            return String.valueOf(record.getValue(keyName));
+        }
     }
 
     private static String updateStatementForRecord(DataRecord bucket) {
@@ -801,19 +809,23 @@
     }
 
     /**
-     * The SET list from assignmentsForMetadata already ends in a space, so the WHERE text from
-     * whereClauseForPrimaryKeys follows directly.
+     * Builds the single UPDATE for a pulled record, matched through whereClauseForPrimaryKeys.
+     * Returns null when the record has nothing to set, since an empty SET list is not valid SQL.
      */
     private static String buildUpdateStatement(DataRecord record) {
         StringBuilder b = new StringBuilder();
         String tableName = record.getSdkObject().getTableNameForTableType(TableType.Main);
 
-        String assignList = assignmentsForMetadata(record);
+        List<String> assignments = assignmentsForMetadata(record);
+        if (assignments.isEmpty()) {
+            return null;
+        }
 
         b.append("UPDATE ");
         b.append(tableName);
         b.append(" SET ");
-        b.append(assignList);
+        b.append(joinParts(assignments, ","));
+        b.append(' ');
         b.append(whereClauseForPrimaryKeys(record));
         b.append(";");
 
